The browser tests check the stop and refresh controls only around the very first page load of the website tile. Nothing shows that they switch back when a second address is submitted and switch again when it finishes. Nothing shows that the address field then shows the full address, or that a full address keeps its scheme. Refresh is checked only when there is nothing to load. These tests should cover later loads and refresh as well. Setup repeated across cases should be shared, so new cases stay short and readable.

Today every case opens the browser by hand. It taps the website tile on a freshly opened Menu, or builds a product and calls `VHIntentService.actionProduct`. It then takes the started intent through `nextStarted` and starts `BrowserActivity` with it. The shadow WebView never loads anything, so `finishLoading` plays the end of a load: progress 100, then `onPageFinished` with the view's current address. There is no helper for the start of a load. Only the first load is ever seen in its "loading" state, and that happens by luck of timing: no callback has arrived yet.

This leaves a gap in what the controls are known to do. The first case checks stop VISIBLE before `finishLoading`, and refresh VISIBLE and stop INVISIBLE after it. It then types a second address and presses Enter, but never plays that load's callbacks. Whether stop comes back for the second load, and goes away again when it finishes, is untested. The screen's own job is to keep these controls honest for every page, not only the first. The same holds for the address field. The pause case shows the field following a link through the finished callback. No case shows the field after an address typed without its scheme, where the browser supplies `http://`.

Refresh is only exercised on the empty product, where it must leave `getLastLoadedUrl` null. On a real page, clicking refresh is never tried. Whether the activity calls `reload` on the view or calls `loadUrl` again with the current address, the shadow's last loaded address should stay on the same page. That makes "refresh stays on this page" a safe assertion that does not depend on how refresh is implemented.

I want a small set of helpers so the new cases read like the existing ones. The first, `startLoading`, mirrors `finishLoading`. It takes the clients from the shadow and reports `onPageStarted` with the view's current address and a null favicon, then progress at 10, short of 100, as an engine would at the start of a load. Playing both callbacks means the case does not care whether the activity reacts to the started callback or to partial progress. `onPageStarted` has only one signature, so a bare null for the bitmap compiles without a cast and without a new import.

The second helper, `submit`, types into the field and sends only the ACTION_DOWN of Enter. The existing comment says that alone must submit the address, so that comment moves onto the helper. The first case then calls `submit` with the scheme-less address instead of repeating the two lines. `KeyEvent` stays imported because the helper uses it.

The third helper, `openWebsite`, taps "Our Website" on a new Menu and starts the browser with the intent the tile started. The comment about `nextStarted` handing over the tile's extras moves with it. I make it an instance method that declares `throws Exception`. `openMenu`, `tapTile`, `start` and `nextStarted` come from the base class and are already called from test methods that declare `throws Exception`, so this stays valid whether they are static or not. The pause case keeps its own opening: it needs the `ActivityController`, not just the activity.

The catalogue fetch in the product case is the longest block in the file. I move it into `websiteProduct`. The helper fetches the guide's content, parses the reply's Catalogue object, waits until both groups are filled, and returns the third product of the second group. It keeps the check that this product is named "Our website". It uses `waitFor` from the base class, so it is an instance method too. It must run after `openMenu`, because `VHService.getInstance().hotelDefinition` is probably only filled once the Menu has loaded the hotel. Its comment states that requirement. The product case then reads `openMenu()` followed by `websiteProduct()`, and `menu` is still there for `actionProduct` and for the empty product's intent. `Block`, `VHCatalogue`, `VHGenericNavigableItem` and `JSONObject` stay in use inside the helper, so no imports change.

With those in place, I add two cases. The first opens the website and finishes the first load. It submits the full address of the second page, scheme included, and asserts that the last loaded address is exactly what was typed. After finishing that load, it asserts the field shows the same text. This pins down that a scheme is only added when missing. With the base address written B, typing "B" + "files/menu.pdf.html" must load exactly that string, not "http://" put in front of a string that already starts with "http://".

The second case covers the controls across a later load. After the first page finishes, stop is INVISIBLE. Then it submits the scheme-less second address and plays `startLoading`, and stop must be VISIBLE again. Then `finishLoading` runs, and refresh must be VISIBLE, stop INVISIBLE and the linear progress bar GONE. The field must show the full address, B + "files/menu.pdf.html". For that, "B" minus its first seven characters has "http://" put back by the browser. The shadow's `getUrl` returns that address, and `finishLoading` hands it to `onPageFinished`. Finally it clicks refresh and asserts the last loaded address is still the second page.

The GONE check on `progress_linear_addressbar` is the one assertion here that rests on layout I only see used in the product case. There, after `finishLoading`, the bar is asserted GONE. The website tile and the product open the same activity, and the id names the address bar's progress, so it is probably the same view in both modes. I accept that reading. Nothing here asserts what the bar shows during a load, because nothing in the present tests says whether it is VISIBLE or merely not GONE.

Two existing cases get sharper. In the pause case, after the link's load finishes, stop must be INVISIBLE on `controller.get()`. So the controls, not only the field, still follow the view after a pause and resume. In the product case, after the progress bar is GONE, clicking refresh must leave the last loaded address on B + "files/hotel.html". The product's field is disabled, but refresh must still work on its page.

No existing check is dropped or loosened. The first case's assertions run in the same order with the same values. Only its opening and its typing go through helpers. The empty-product refresh still expects null. The opening comment of the file says `finishLoading` plays the engine's callbacks by hand. That is now only half true, so it names both helpers and mentions that a later load is driven too.

One edge case is callback order inside `startLoading`. A real engine reports the page started before progress climbs, so I keep that order. An activity that only looks at progress below 100 still sees 10, and one that only looks at `onPageStarted` still gets it. Another is that `startLoading` reads `web.getUrl()` right after `submit`. Because `loadUrl` has been called, the shadow reports the new address, the same behaviour the pause case already relies on through `finishLoading`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the browser screen, opened from the Menu's website tile and from a
  * catalogue product's action. Each test opens the Menu through the base class, takes the intent
  * the Menu started, and starts BrowserActivity with it. The shadow WebView loads nothing itself,
- * so finishLoading plays the engine's callbacks by hand. The assertions then read the shadow's
- * last loaded address, the address field, and whether the stop, refresh and progress views are
- * shown before and after those callbacks.
+ * so startLoading and finishLoading play the engine's callbacks by hand, for the first page and
+ * for any later one. The assertions then read the shadow's last loaded address, the address
+ * field, and whether the stop, refresh and progress views are shown before and after those
+ * callbacks.
  */
 package com.mitavex;
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * The web engine's part when a load begins: the page is reported started with the view's
+     * current address, then some progress short of 100, before finishLoading ends the load.
+     */
+    private static void startLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+    }
+
+    /**
+     * Types the address into the field and sends Enter. Only the ACTION_DOWN of Enter is sent,
+     * and that alone must submit the address.
+     */
+    private static void submit(EditText address, String typed) {
+        address.setText(typed);
+        address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Opens the Menu, taps the website tile and starts the browser. nextStarted takes the intent
+     * the tile started, so the browser receives the same extras the tile put in.
+     */
+    private BrowserActivity openWebsite() throws Exception {
+        tapTile(openMenu(), "Our Website");
+        return start(BrowserActivity.class, nextStarted(BrowserActivity.class));
+    }
+
+    /**
      * Returns VISIBLE, INVISIBLE or GONE for the view with the given id. A missing view makes
      * findViewById return null, so this throws and the test fails.
      */
@@ -60,10 +88,7 @@
 
     @Test
     public void theWebsiteTileOpensThePageWithTheAddressBarAndTheControls() throws Exception {
-        tapTile(openMenu(), "Our Website");
-        // nextStarted takes the intent the tile started, so the browser receives the same extras
-        // the tile put in.
-        BrowserActivity browser = start(BrowserActivity.class, nextStarted(BrowserActivity.class));
+        BrowserActivity browser = openWebsite();
         WebView web = (WebView) browser.findViewById(R.id.web_view);
         EditText address = (EditText) browser.findViewById(R.id.txt_url);
         String page = server.baseUrl() + "files/hotel.html";
@@ -83,9 +108,7 @@
 
         // An address typed without its scheme loads over http.
         String other = server.baseUrl() + "files/menu.pdf.html";
-        address.setText(other.substring("http://".length()));
-        // Only the ACTION_DOWN of Enter is sent, and that alone must submit the address.
-        address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(address, other.substring("http://".length()));
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
 
         // Pushing both entries leaves the history on other, with page one step back, so back and
@@ -119,11 +142,85 @@
         web.loadUrl(other);
         finishLoading(web);
         assertEquals(other, ((EditText) controller.get().findViewById(R.id.txt_url)).getText().toString());
+        // The controls follow the view after the resume too: the link's load has finished.
+        assertEquals(View.INVISIBLE, visibility(controller.get(), R.id.btn_stop));
     }
 
     @Test
     public void anHttpProductTargetOpensItsPageWithoutTheAddressBar() throws Exception {
         MenuActivity menu = openMenu();
+        VHCatalogueProduct website = websiteProduct();
+
+        // What the product's action button does in the catalogue screens.
+        VHIntentService.actionProduct(menu, website);
+        BrowserActivity browser = start(BrowserActivity.class, nextStarted(BrowserActivity.class));
+        WebView web = (WebView) browser.findViewById(R.id.web_view);
+        assertEquals(server.baseUrl() + "files/hotel.html", shadowOf(web).getLastLoadedUrl());
+        // When opened for a product, the address field is disabled, so no other address can be
+        // typed.
+        assertFalse(browser.findViewById(R.id.txt_url).isEnabled());
+        finishLoading(web);
+        // Once the page has finished, the linear progress bar is GONE.
+        assertEquals(View.GONE, visibility(browser, R.id.progress_linear_addressbar));
+        // Refresh stays on the product's page, even with the address field disabled.
+        browser.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(server.baseUrl() + "files/hotel.html", shadowOf(web).getLastLoadedUrl());
+
+        // A product without an action address: refresh has nothing to load.
+        IntentHelper.addObjectForKey(new VHCatalogueProduct(), "KEY_NAVITEM");
+        BrowserActivity empty = start(BrowserActivity.class, new Intent(menu, BrowserActivity.class));
+        empty.findViewById(R.id.btn_refresh).performClick();
+        // The refresh found nothing to load, so the shadow still has no last loaded address.
+        assertEquals(null, shadowOf((WebView) empty.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAddressTypedWithItsSchemeLoadsAsTyped() throws Exception {
+        BrowserActivity browser = openWebsite();
+        WebView web = (WebView) browser.findViewById(R.id.web_view);
+        EditText address = (EditText) browser.findViewById(R.id.txt_url);
+        finishLoading(web);
+
+        // A full address keeps its scheme: nothing is put in front of it.
+        String other = server.baseUrl() + "files/menu.pdf.html";
+        submit(address, other);
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+        finishLoading(web);
+        assertEquals(other, address.getText().toString());
+    }
+
+    @Test
+    public void theControlsFollowEveryLoadAndNotOnlyTheFirst() throws Exception {
+        BrowserActivity browser = openWebsite();
+        WebView web = (WebView) browser.findViewById(R.id.web_view);
+        EditText address = (EditText) browser.findViewById(R.id.txt_url);
+        finishLoading(web);
+        assertEquals(View.INVISIBLE, visibility(browser, R.id.btn_stop));
+
+        // A second address, typed without its scheme, starts a new load: stop is shown again.
+        String other = server.baseUrl() + "files/menu.pdf.html";
+        submit(address, other.substring("http://".length()));
+        startLoading(web);
+        assertEquals(View.VISIBLE, visibility(browser, R.id.btn_stop));
+
+        // Once the second page has finished, the controls are back as after the first one.
+        finishLoading(web);
+        assertEquals(View.VISIBLE, visibility(browser, R.id.btn_refresh));
+        assertEquals(View.INVISIBLE, visibility(browser, R.id.btn_stop));
+        assertEquals(View.GONE, visibility(browser, R.id.progress_linear_addressbar));
+        // The field shows the full address, with the scheme the browser put in front.
+        assertEquals(other, address.getText().toString());
+
+        // Refresh stays on the page just loaded.
+        browser.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Fetches the guide's catalogue and returns its product whose action address is an http
+     * page. The Menu must be open first, so the hotel's definition is loaded.
+     */
+    private VHCatalogueProduct websiteProduct() throws Exception {
         // Item 3 of the hotel's navigation items is taken as the guide.
         // fetchContentForNavigationItem hands its reply to successBlock.
         VHGenericNavigableItem guide = VHService.getInstance().hotelDefinition.navigableItems.get(3);
@@ -150,24 +247,6 @@
         // The third product of the second group is the one whose action address is an http page.
         VHCatalogueProduct website = catalogue.groups.get(1).products.get(2);
         assertEquals("Our website", website.getName());
-
-        // What the product's action button does in the catalogue screens.
-        VHIntentService.actionProduct(menu, website);
-        BrowserActivity browser = start(BrowserActivity.class, nextStarted(BrowserActivity.class));
-        WebView web = (WebView) browser.findViewById(R.id.web_view);
-        assertEquals(server.baseUrl() + "files/hotel.html", shadowOf(web).getLastLoadedUrl());
-        // When opened for a product, the address field is disabled, so no other address can be
-        // typed.
-        assertFalse(browser.findViewById(R.id.txt_url).isEnabled());
-        finishLoading(web);
-        // Once the page has finished, the linear progress bar is GONE.
-        assertEquals(View.GONE, visibility(browser, R.id.progress_linear_addressbar));
-
-        // A product without an action address: refresh has nothing to load.
-        IntentHelper.addObjectForKey(new VHCatalogueProduct(), "KEY_NAVITEM");
-        BrowserActivity empty = start(BrowserActivity.class, new Intent(menu, BrowserActivity.class));
-        empty.findViewById(R.id.btn_refresh).performClick();
-        // The refresh found nothing to load, so the shadow still has no last loaded address.
-        assertEquals(null, shadowOf((WebView) empty.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return website;
     }
 }
